The font picker only looks at files sitting directly in the fonts folder. Anyone who keeps fonts grouped in subfolders, as font families usually come, sees none of them and has to flatten the folder by hand. The picker should also find fonts in subfolders, down to a sensible depth, and skip hidden folders. Files with the same name in different folders must be told apart, so those entries should show where they live. The preference summary should show the same name as the list row. Saved choices must keep working unchanged.

Today the loader task in `doInBackground` calls `listFiles` once on the folder returned by `getFontsDir`. It walks the result and keeps anything whose extension upper-cases to TTF or OTF. A directory in that folder is never opened, so a font kept in a subfolder such as Fonts/Roboto/Roboto-Bold.ttf never reaches the list. Each row is named with `stripExtension(font.getName())`, which is the bare file name without its extension. That is only unambiguous because the scan is flat, and a flat folder cannot hold two files with the same name.

The summary is worked out separately in `onSetInitialValue`. It takes the text after the last slash of the stored path and strips the extension. `onItemClick` sets the summary to the row's `fontName`, and `onCreateView` re-runs `onSetInitialValue` each time the row view is made. Whatever name the list shows therefore has to match what `onSetInitialValue` computes. If not, the summary changes between the tap and the next time the row view is made.

I want the scan to walk into subfolders and to name nested fonts by their path relative to the fonts folder, without the extension. Fonts/Roboto/Roboto-Bold.ttf then shows as Roboto/Roboto-Bold. That keeps Regular.ttf in two different family folders apart, and it tells the user where the file is. A font directly in the fonts folder keeps its current name: Fonts/Roboto.ttf still shows Roboto, because its relative path is just the file name.

The naming has to be shared, so I put it in one helper, `fontDisplayName(fontPath, fontsDir)`. If the path starts with the fonts folder's absolute path plus a slash, the helper strips the extension from the remainder. Otherwise it falls back to exactly the old summary logic: take the text after the last slash, but only when that slash is past index 0, then strip the extension. A stored path that lies elsewhere therefore gives the same summary as before. That can happen when external storage was unmounted and the folder now resolves to app-private storage. `stripExtension` uses the last dot, so folder names containing dots do no harm as long as the file name has its own dot. Every scanned entry ends in ttf or otf in any letter case, and unless the whole file name is just that, the last dot belongs to that extension.

`onSetInitialValue` needs the fonts folder to compute the relative name, but `getFontsDir` calls `mkdirs` when the folder is missing. `onSetInitialValue` runs on every `onCreateView`, and `onBindDialogView` calls `getFontsDir` only after the storage permission check. Calling `getFontsDir` from the summary path would create folders without that check. So I split out `resolveFontsDir`, which only decides between the external FingerScanner/Fonts path and `getFilesDir()`. `getFontsDir` keeps the `mkdirs` and its log line on top of it. Its behaviour and return value do not change, and its comment is trimmed to what still applies there. The fallback note moves to the new method.

For the walk I considered a queue-based breadth-first scan, which would list every top-level font before any nested one. The current code deliberately publishes each entry as soon as it is found and does no sorting. A small recursive `scanFolder(folder, fontsDir, depth)` inside the task fits that better. It keeps the existing per-file try/catch around `Typeface.createFromFile` and the one-entry `publishProgress` calls that `onProgressUpdate` relies on. Rows then come out folder by folder in whatever order `listFiles` returns. I update the comment to say so rather than add sorting, because sorting is a separate decision.

The depth needs a limit for two reasons. A symbolic link pointing back up the tree would otherwise recurse until the stack runs out. And a user who accidentally points a huge tree at the folder should not stall the loader spinner for long. I add `MAX_FONT_DIR_DEPTH = 3` next to `FONT_PATH_DEFAULT`. The root is scanned at depth 0, and a subfolder is entered only while `depth < MAX_FONT_DIR_DEPTH`. So Fonts/a/b/c/X.ttf (depth 3) is found, while Fonts/a/b/c/d/X.ttf is not. Folders whose names start with a dot are skipped, because they are usually tool or system metadata rather than font families.

The directory check now comes before the extension check. Before, a directory named Weird.ttf passed `isFontFile`. `createFromFile` then failed on it with a RuntimeException, and the catch dropped it. Now it is treated as a folder and scanned. That is the more sensible reading, and the list it produced before was the same in effect: nothing for that entry.

The stored value is still the absolute file path, so nothing saved before stops working. A previously chosen font directly in the fonts folder restores with the same summary. The check in `onSetInitialValue` that the file still exists is untouched, as are the fallback to `FONT_PATH_DEFAULT` and the unconditional `persistString`. Highlighting in the adapter compares `fontPath` with the persisted string, and that also works unchanged for nested files, since their stored value is their absolute path too.

Take an external fonts folder of /sdcard/FingerScanner/Fonts holding Roboto.ttf and a subfolder Lato with Lato-Light.otf. Today the list shows Default and Roboto, and Lato-Light is missing. With the walk it shows Default, then Roboto and Lato/Lato-Light in `listFiles` order. Choosing the latter persists /sdcard/FingerScanner/Fonts/Lato/Lato-Light.otf. Both `onItemClick` and the later `onSetInitialValue` set the summary to Lato/Lato-Light.

Now suppose storage is unmounted at a later visit while that path is stored. `new File(fontPath).exists()` fails, so the summary becomes the default and the default marker is written back, exactly as today. If the file still exists but the resolved folder is `getFilesDir()`, the prefix does not match. The helper then falls back and shows Lato-Light, the same name the old code would have shown.

The class-level comment describes the scan as covering "the fonts folder". I extend it to mention subfolders and the relative naming. The summary comment in `onSetInitialValue` gets the nested example. The scan comment about `listFiles` returning null moves into `scanFolder`, where an unreadable subfolder now contributes nothing while the rest of the walk carries on.

The string resource `pref_font_path_message` that names the folder stays as it is. The permission branch in `onBindDialogView` also stays as it is, and so does the order in which the default entry is added before the task starts. Default therefore remains the first row.

A test should pin down several things. A font at the root keeps its bare name. A nested font is named by its relative path without the extension, and the summary after restore equals the row name. Nothing deeper than three levels below the folder is listed, and hidden folders are ignored. A path outside the resolved folder still gives the old file-name summary. `onSetInitialValue` must not create the fonts folder when it does not exist.

@@ -2,7 +2,9 @@
  * Lets the user pick a typeface and stores the choice as a string: either the marker for the
  * bundled Gothic asset or the absolute path of a .ttf or .otf file. The dialog lists the default
  * entry first. When both storage permissions are granted, a background task scans the fonts folder
- * and adds each loadable file as it goes. Tapping a row saves its value, updates the summary and
+ * and its subfolders, a few levels deep, and adds each loadable file as it goes; a font inside a
+ * subfolder is named by its path relative to the fonts folder, such as Roboto/Roboto-Bold.
+ * Tapping a row saves its value, updates the summary and
  * closes the dialog. The stored path is checked again each time the row view is created, and a
  * missing file falls back to the default.
  */
@@ -46,6 +48,12 @@
 	private static final String FONT_PATH_DEFAULT = "gothic_default";
 
 	/**
+	 * How many folder levels below the fonts folder are scanned. Also keeps a folder link that
+	 * points back up the tree from looping forever.
+	 */
+	private static final int MAX_FONT_DIR_DEPTH = 3;
+
+	/**
 	 * One list row: the display name, the stored value it stands for, and the typeface used to
 	 * draw both row texts. Ordering is case-sensitive by name.
 	 */
@@ -178,15 +186,11 @@
 		if (FONT_PATH_DEFAULT.equals(fontPath)) {
 			setSummary(getContext().getString(R.string.def));
 		} else {
-			// A path is kept only while its file exists. The summary is the file name without its
-			// extension, so /x/Fonts/Roboto.ttf shows Roboto.
+			// A path is kept only while its file exists. The summary is the same name the list
+			// row shows, so /x/Fonts/Roboto.ttf shows Roboto and /x/Fonts/Roboto/Bold.ttf shows
+			// Roboto/Bold.
 			if (new File(fontPath).exists()) {
-				int idx = fontPath.lastIndexOf("/");
-				String fileName = fontPath;
-				if (idx > 0) {
-					fileName = fontPath.substring(idx + 1);
-				}
-				setSummary(stripExtension(fileName));
+				setSummary(fontDisplayName(fontPath, resolveFontsDir()));
 			} else {
 				setSummary(getContext().getString(R.string.def));
 				fontPath = FONT_PATH_DEFAULT;
@@ -206,19 +210,41 @@
 	}
 
 	private File getFontsDir() {
-		File outFile;
-		// Falls back to app-private storage when external storage is not mounted. A failed mkdirs
-		// is only logged, and the File is returned anyway.
-		if (isExternalStorageMounted()) {
-			outFile = new File(Environment.getExternalStorageDirectory() + "/FingerScanner/Fonts");
-		} else {
-			outFile = getContext().getFilesDir();
-		}
+		// A failed mkdirs is only logged, and the File is returned anyway.
+		File outFile = resolveFontsDir();
 		if (!outFile.isDirectory()) {
 			boolean created = outFile.mkdirs();
 			AppLog.debug(TAG, "creating fonts dir: " + created);
 		}
 		return outFile;
+	}
+
+	/**
+	 * The fonts folder for the current storage state, without creating it. Falls back to
+	 * app-private storage when external storage is not mounted.
+	 */
+	private File resolveFontsDir() {
+		if (isExternalStorageMounted()) {
+			return new File(Environment.getExternalStorageDirectory() + "/FingerScanner/Fonts");
+		}
+		return getContext().getFilesDir();
+	}
+
+	/**
+	 * Name shown for a font file: its path below the fonts folder without the extension, or just
+	 * the file name without the extension when the file lies elsewhere.
+	 */
+	private String fontDisplayName(String fontPath, File fontsDir) {
+		String rootPath = fontsDir.getAbsolutePath() + "/";
+		if (fontPath.startsWith(rootPath)) {
+			return stripExtension(fontPath.substring(rootPath.length()));
+		}
+		int idx = fontPath.lastIndexOf("/");
+		String fileName = fontPath;
+		if (idx > 0) {
+			fileName = fontPath.substring(idx + 1);
+		}
+		return stripExtension(fileName);
 	}
 
 	private boolean isExternalStorageMounted() {
@@ -260,26 +286,39 @@
 		@Override
 		protected Void doInBackground(Void... voids) {
 			// Runs off the main thread, so building typefaces from files does not block the UI.
-			// listFiles returns null for an unreadable folder, and then nothing is added.
 			File fontsDirFile = getFontsDir();
-
-			File[] fonts = fontsDirFile.listFiles();
-			if (fonts != null) {
-				for (File font : fonts) {
-					if (isFontFile(font)) {
-						try {
-							Typeface typeface = Typeface.createFromFile(font.getAbsolutePath());
-							// Each entry is sent separately, so the list grows while the scan
-							// continues. No sorting is done, so rows follow the order listFiles
-							// returns.
-							publishProgress(new FontEntry(stripExtension(font.getName()), font.getAbsolutePath(), typeface));
-						} catch (RuntimeException e) {
-							// A file that no typeface can be made from is left out of the list.
-						}
+			scanFolder(fontsDirFile, fontsDirFile, 0);
+			return null;
+		}
+
+		/**
+		 * Publishes every loadable font in the folder and walks into its subfolders down to
+		 * MAX_FONT_DIR_DEPTH levels below the fonts folder. Hidden folders are skipped.
+		 * listFiles returns null for an unreadable folder, and then nothing from it is added.
+		 */
+		private void scanFolder(File folder, File fontsDir, int depth) {
+			File[] files = folder.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				if (file.isDirectory()) {
+					if (depth < MAX_FONT_DIR_DEPTH && !file.getName().startsWith(".")) {
+						scanFolder(file, fontsDir, depth + 1);
+					}
+				} else if (isFontFile(file)) {
+					String path = file.getAbsolutePath();
+					try {
+						Typeface typeface = Typeface.createFromFile(path);
+						// Each entry is sent separately, so the list grows while the scan
+						// continues. No sorting is done, so rows follow the order listFiles
+						// returns, folder by folder.
+						publishProgress(new FontEntry(fontDisplayName(path, fontsDir), path, typeface));
+					} catch (RuntimeException e) {
+						// A file that no typeface can be made from is left out of the list.
 					}
 				}
 			}
-			return null;
 		}
 
 		@Override
